A special fee carries a list of detail lines, each with a water amount, an accumulation flag and a status. Nothing on a detail line says how much of its amount actually counts toward the fee's accumulated water volume. Every caller therefore has to rebuild the same rule and decide by itself what null amounts, null flags and non-VALID lines mean. I want the detail line to answer that question itself. I also want a way to total a whole list of lines, overall and per water use kind, so that all callers share one rule and large sums cannot overflow.

Today a detail line holds specialFeeId, minusId, waterUseKindId, waterAmount, accumulation, status and waterUseKindName, and offers nothing beyond constructors, getters and setters. The accumulation flag has no documentation at all, and waterAmount carries only a note that any Integer, including zero, negatives and null, is stored as given. The class never ties these fields together. Whether a line's amount adds to the fee's accumulated volume depends on three fields at once: the status, the flag and the amount. No method combines them.

The cost of that gap lands on callers. The fee holds a list of these lines, so anything that wants the accumulated volume of a fee has to loop over that list. Each such loop has to settle the same questions independently. Does a null accumulation count as false? Does a line whose status is not VALID still count? Is a null amount zero or an error? Where is the total kept? If two places answer differently, they report different volumes for the same fee. The class is the one place that knows all three fields, so the rule belongs on it.

I want the rule stated once and exactly. A line counts toward accumulation only when its status is StatusEnum.VALID and its accumulation flag is Boolean.TRUE. A FALSE flag, a null flag, a null status and any status other than VALID all leave the line out. For a line that counts, the amount it contributes is waterAmount widened to long, and a null amount contributes zero. Negative amounts are added as they are. The existing field comment already promises that negatives are stored unchanged, and such lines probably exist to offset others, so they should reduce totals rather than be clamped away.

On the instance side I add a boolean method, countsTowardAccumulation, and a long method, accumulatedWaterAmount, which returns zero whenever the first is false or the amount is null. I deliberately avoid the get and is prefixes. Entities like this are probably handed to bean-aware tooling such as JSON mappers or result mapping, and a new getAccumulated or isValid method would quietly surface as a new property in whatever form the object is written out. Verb-style names keep the bean properties exactly as they are: specialFeeId, minusId, waterUseKindId, waterAmount, accumulation, status, waterUseKindName, plus whatever IdcEntity supplies.

For whole lists I add two static helpers on the same class, taking a Collection of SpecialFeeDetail or a subtype. One is sumAccumulatedWaterAmount, which returns a single long. The other is sumAccumulatedWaterAmountByKind, which returns a map from waterUseKindId to a long total. I considered putting them on the fee itself, since it owns the list. That would mean touching a second class, and these helpers would also be useful for filtered or merged lists that do not come from one fee. Keeping them static here keeps the rule and its aggregation side by side.

The totals are long on purpose. Summing many Integer amounts into an int could overflow silently, and a long costs nothing here. Each line's contribution is widened before addition, so no intermediate int arithmetic remains.

The map version uses a LinkedHashMap, so kinds come out in the order they first appear among counting lines. That gives callers a stable order to display or write out. A kind with only non-counting lines does not appear at all. I prefer that to a zero entry, because a zero entry would suggest the kind took part in the accumulation. Counting lines with no waterUseKindId are gathered under the null key, which LinkedHashMap allows. Silently dropping them would make the per-kind totals disagree with the overall total.

There are some edge cases. A null collection yields zero, or an empty map. The fee's list is probably null when its details have not been loaded, and reporting no accumulation in that case is the honest answer. Null entries inside the collection are skipped rather than dereferenced. A line whose status is changed after construction through setStatus drops out of both totals immediately, because nothing is cached. Each call reads the current fields.

Two examples show the difference. The line built by new SpecialFeeDetail(1L, 2L, 3L, 4, true) has status VALID, accumulation true and amount 4. Today a caller must inspect the three fields itself. Under the new methods, countsTowardAccumulation returns true and accumulatedWaterAmount returns 4. The same line built with false for accumulation returns false and 0.

Now take three lines: kind 3, VALID, true, amount 4; kind 3, VALID, true, amount -2; kind 7, VALID, false, amount 10. For this list the overall total is 2 and the per-kind map holds only 3 mapped to 2. The kind 7 line contributes nothing and does not appear.

Several comments have to follow the change. The file header now says that a line counts toward the accumulated amount only while it is VALID with accumulation TRUE, and that static helpers total a fee's lines. The waterAmount comment gains a sentence saying that null counts as zero in the totals and negatives reduce them. The accumulation field gets its own comment stating that only TRUE counts. The five-argument constructor's comment notes that, because it always sets VALID, a line it builds counts as soon as accumulation is TRUE. The six-argument constructor's comment already calls it identical apart from minusId, so that statement stays true. The imports grow by Collection, LinkedHashMap and Map.

Nothing existing changes behaviour. Both constructors still set the same fields, still force VALID and still stamp the current time. Every accessor is untouched. The serialVersionUID stays as it is and no field is added, so the serialized form of the class is the same. The constructor calls that already construct these lines compile as before. They still get VALID from getStatus and the minusId they pass, 5, from getMinusId.

A test should pin down several things. For the five-argument line with amount 4 and accumulation true, accumulatedWaterAmount is 4. With accumulation false or null, it is 0. A VALID line with accumulation TRUE and a null amount contributes 0 yet still counts, so its kind appears in the per-kind map with 0. Adding a non-VALID line via setStatus changes neither total. The three-line example above gives 2 and a map with a single entry 3 to 2. A null collection and a collection containing a null entry do not throw. Finally, two lines of Integer.MAX_VALUE sum to 4294967294 rather than wrapping.

@@ -3,7 +3,9 @@
  * accumulation flag, a status and an optional minusId. Its id and creation time come from
  * IdcEntity through setId and setCreateTime. The no-argument constructor leaves every field null.
  * The two other constructors fill the given values, mark the line VALID and stamp the current
- * time.
+ * time. A line counts toward the accumulated water amount only while it is VALID and its
+ * accumulation flag is TRUE; the static helpers total such lines for a whole fee, overall or per
+ * water use kind.
  */
 package com.galterio.revenue.api.core.charge.domain;
 
@@ -11,7 +13,10 @@
 import com.galterio.revenue.api.core.charge.constant.StatusEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 特殊业务费用明细
@@ -29,10 +34,15 @@
 
 	/**
 	 * waterAmount is an Integer with no range check, so zero, negative and null values are all
-	 * stored as given.
+	 * stored as given. In the accumulated totals a null amount counts as zero and a negative amount
+	 * is added as it is, so it reduces them.
 	 */
 	private Integer waterAmount;
 
+	/**
+	 * Whether the water amount of this line is added to the accumulated amount of the fee. Only TRUE
+	 * counts; FALSE and null both leave the line out of the accumulated totals.
+	 */
 	private Boolean accumulation;
 
 	private StatusEnum status;
@@ -48,7 +58,8 @@
 
 	/**
 	 * This constructor leaves minusId null. The status is always VALID and the creation time is
-	 * the moment of construction, whatever the caller passes.
+	 * the moment of construction, whatever the caller passes. Because the status starts VALID, the
+	 * new line counts toward the accumulated totals as soon as accumulation is TRUE.
 	 */
 	public SpecialFeeDetail(Long id, Long specialFeeId, Long waterUseKindId, Integer waterAmount, Boolean accumulation) {
 		this.setId(id);
@@ -116,6 +127,25 @@
 		this.accumulation = accumulation;
 	}
 
+	/**
+	 * Tells whether this line adds to the accumulated water amount: its status must be VALID and its
+	 * accumulation flag must be TRUE.
+	 */
+	public boolean countsTowardAccumulation() {
+		return StatusEnum.VALID == status && Boolean.TRUE.equals(accumulation);
+	}
+
+	/**
+	 * The amount this line adds to the accumulated water amount, or zero when it does not count or
+	 * has no amount.
+	 */
+	public long accumulatedWaterAmount() {
+		if (!countsTowardAccumulation() || waterAmount == null) {
+			return 0L;
+		}
+		return waterAmount.longValue();
+	}
+
 	public StatusEnum getStatus() {
 		return status;
 	}
@@ -132,4 +162,45 @@
 		this.waterUseKindName = waterUseKindName;
 	}
 
+	/**
+	 * Totals the accumulated water amount of the given lines. Lines that do not count toward
+	 * accumulation add nothing, and null entries are skipped. A null collection gives zero. The sum
+	 * is a long so that many Integer amounts cannot overflow it.
+	 */
+	public static long sumAccumulatedWaterAmount(Collection<? extends SpecialFeeDetail> details) {
+		long total = 0L;
+		if (details == null) {
+			return total;
+		}
+		for (SpecialFeeDetail detail : details) {
+			if (detail != null) {
+				total += detail.accumulatedWaterAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the accumulated water amount per water use kind, keyed by waterUseKindId in the order in
+	 * which the kinds first appear among counting lines. Lines that do not count toward accumulation
+	 * are left out, so a kind appears only if at least one of its lines counts. Counting lines
+	 * without a waterUseKindId are collected under the null key. A null collection gives an empty map.
+	 */
+	public static Map<Long, Long> sumAccumulatedWaterAmountByKind(Collection<? extends SpecialFeeDetail> details) {
+		Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+		if (details == null) {
+			return totals;
+		}
+		for (SpecialFeeDetail detail : details) {
+			if (detail == null || !detail.countsTowardAccumulation()) {
+				continue;
+			}
+			Long kindId = detail.getWaterUseKindId();
+			Long previous = totals.get(kindId);
+			long amount = detail.accumulatedWaterAmount();
+			totals.put(kindId, previous == null ? amount : previous.longValue() + amount);
+		}
+		return totals;
+	}
+
 }
